The tab body leaves no trace of what it puts on screen or why. When the wrong page appears under More, the log does not say whether Invoices, the More hub, Stock or Help asked for it. When Invoices gets no Reports shortcut, a missing session looks the same as a session without export.read. We want debug output that names the screen now showing, the screen that requested a More page, and the reason the shortcut is absent. It should not repeat on every recomposition, and navigation must behave exactly as it does today.

Navigation in this class is a matter of two states, tab and morePage. The body reads them and picks a screen, and several callbacks write them: the one given to MoreHubScreen, onTakeInventory for Stock, onCheckUpdates for Help and onReports for Invoices. Each callback assigns morePage.value on its own, and nothing is logged on either the reading or the writing side. After the fact, a page under More could have come from any of these callbacks or from the bottom bar, which writes the same states.

The Reports shortcut has a similar gap. The condition falls back to emptySet() when there is no session, so a null session and a session without export.read both end in onReports being null. That is right for the UI, but the two situations have different causes, and somebody investigating a missing shortcut has to know which one applies. The condition itself stays as it is, and only the branch that yields null gains a message.

For the writing side I want one small function, openMorePage, that takes the page and the name of the requesting screen, logs both together with the previous page, and then assigns morePage. The alternative is a Log.d call inside each of the four lambdas, but that repeats the message format and makes it easy for the next callback to omit it. The function accepts a null page, because null means the hub and morePage already allows it. It does not touch tab: only the Invoices callback switches tabs today, and it keeps doing so itself, before morePage is written.

For the reading side, a plain Log.d in invoke would run on every recomposition, including those caused only by new data in state, and would bury the useful lines. I therefore build a screen name such as More/Bank and use it as the key of a LaunchedEffect, so the message appears when the screen enters composition and again only when the name changes. The name includes morePage only when the tab is More; otherwise a page remembered from an earlier visit would suggest something that is not showing. The shortcut message uses the same technique, keyed on the reason.

Take a session with export.read, the Invoices tab selected and morePage still null. Tapping the shortcut today sets the tab to More and the page to Reports, with no output. With the new code the states end up the same, and the log has "Invoices opens More page Reports (was hub)" followed by "Showing More/Reports". With a null session, onReports is null both before and after, but now the log also says "Invoices has no Reports shortcut: no session". A session with an empty capability set gives "session lacks export.read" instead.

A LaunchedEffect runs only after the composition has been applied. If a screen throws while it is first composing, there is no "Showing" line for it. That keeps the message truthful, and for moves made through the callbacks the "opens" line is already written, because openMorePage logs before it assigns. A "Showing" line for a More page with no "opens" line before it points to the bottom bar, or to a first composition after the activity is recreated. That is worth knowing when reading the log.

The messages contain only tab and page names, fixed screen labels and the capability string, so no business data from state reaches logcat. Debug level suits them, since none of these events is an error. The header comment says that screens write morePage directly, which stops being accurate once the callbacks go through openMorePage, so it has to be reworded.

A Compose test should check that each of the four callbacks still leaves tab and morePage with the values they get today. It should also check that recomposing with a changed state but the same screen adds no second "Showing" line, and that a null session and a session without export.read give different reasons. If such tests run on the local JVM, android.util.Log probably needs a shadow or default return values there, which still has to be checked in the build setup.

@@ -2,15 +2,20 @@
  * Picks the screen body for the selected tab, reading the same tab and morePage states that the
  * bottom bar writes. Most screens get the shared DirState and modifier. Some also get view-model
  * method references, and others get the view model itself. Under More, a null morePage shows the
- * hub and any other value shows its page. Several screens move between pages by writing morePage
- * directly.
+ * hub and any other value shows its page. Several screens move between pages through callbacks that
+ * end in openMorePage, which logs the move and writes morePage.
  */
 package com.valmevia.dir.android
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+
+/** Logcat tag for the screen changes and page moves of the tab body. */
+private const val TAB_CONTENT_LOG_TAG = "MainShellTabContent"
 
 /**
  * Bundles everything the tab body needs so that it can be called as a composable. invoke reads the
@@ -24,8 +29,28 @@
     private val morePage: MutableState<MorePage?>,
     private val tabState: SaveableStateHolder,
 ) {
+                        private fun pageName(page: MorePage?): String = page?.name ?: "hub"
+
+                        /**
+                         * Selects [page] under More, or the hub when it is null, and logs which
+                         * screen asked for it. The bottom bar writes morePage itself, so its moves
+                         * show up only in the "Showing" message of invoke.
+                         */
+                        private fun openMorePage(page: MorePage?, from: String) {
+                            Log.d(
+                                TAB_CONTENT_LOG_TAG,
+                                "$from opens More page ${pageName(page)} (was ${pageName(morePage.value)})",
+                            )
+                            morePage.value = page
+                        }
+
                         @Composable
                         operator fun invoke() {
+                        // morePage keeps its value while another tab is selected, so it is named
+                        // only under More.
+                        val screen = if (tab.value == Tab.More) "More/${pageName(morePage.value)}" else "${tab.value}"
+                        // Keyed on the name, so recomposing the same screen logs nothing new.
+                        LaunchedEffect(screen) { Log.d(TAB_CONTENT_LOG_TAG, "Showing $screen") }
                         when (tab.value) {
                             Tab.Home -> Dashboard(state, contentModifier)
                             Tab.Invoices -> InvoiceList(
@@ -34,8 +59,15 @@
                                 onNew = vm::newInvoice,
                                 modifier = contentModifier,
                                 onReports = if ((state.session?.capabilities ?: emptySet()).contains("export.read")) {
-                                    { tab.value = Tab.More; morePage.value = MorePage.Reports }
-                                } else null,
+                                    { tab.value = Tab.More; openMorePage(MorePage.Reports, from = "Invoices") }
+                                } else {
+                                    // Both reasons give the same null callback, so the log tells them apart.
+                                    val reason = if (state.session == null) "no session" else "session lacks export.read"
+                                    LaunchedEffect(reason) {
+                                        Log.d(TAB_CONTENT_LOG_TAG, "Invoices has no Reports shortcut: $reason")
+                                    }
+                                    null
+                                },
                             )
                             Tab.Partners -> PartnersScreen(state, vm::savePartner, vm::deletePartner, contentModifier)
                             Tab.Catalogue -> CatalogueScreen(state, vm::saveItem, vm::deleteItem, contentModifier)
@@ -45,11 +77,11 @@
                             // is shown again.
                             Tab.More -> tabState.SaveableStateProvider("more-${morePage.value?.name ?: "hub"}") {
                               when (morePage.value) {
-                                null -> MoreHubScreen(state, { morePage.value = it }, contentModifier)
+                                null -> MoreHubScreen(state, { openMorePage(it, from = "More hub") }, contentModifier)
                                 MorePage.Bank -> BankScreen(state, vm, contentModifier)
                                 // Stock leads on to stocktaking by switching the More page to
                                 // Inventory.
-                                MorePage.Stock -> StockScreen(state, contentModifier, onTakeInventory = { morePage.value = MorePage.Inventory })
+                                MorePage.Stock -> StockScreen(state, contentModifier, onTakeInventory = { openMorePage(MorePage.Inventory, from = "Stock") })
                                 MorePage.Inventory -> StocktakeScreen(state, contentModifier)
                                 MorePage.Production -> ProductionScreen(state, vm, contentModifier)
                                 MorePage.Recipes -> ProductionEditorScreen(state, vm, contentModifier)
@@ -62,7 +94,7 @@
                                 MorePage.Help -> HelpScreen(
                                     state = state,
                                     modifier = contentModifier,
-                                    onCheckUpdates = { morePage.value = MorePage.Update },
+                                    onCheckUpdates = { openMorePage(MorePage.Update, from = "Help") },
                                 )
                                 }
                             }
